The sales history screen cannot tell a failed load from a load that returned no rows. When a request for the Tdc list, the item list or the sales data fails, the view model leaves the list null, so the screen shows the same empty state or no-data text it shows for a genuine empty result. The user gets no hint that something went wrong or that retrying might help. The view model should publish a short, readable reason whenever one of its requests produces no data, and clear it when a new request starts.

Each of the three request methods follows the same pattern today. It posts null to its own LiveData, sets the shared isLoading flag to true and hands a Retrofit Callback to ApiManager. In onResponse it clears the flag and publishes data.getData() only when the body is non-null and isSuccess() is true. In onFailure it only clears the flag. So a non-2xx status, a 2xx response without a body, a body reporting isSuccess false, and a network or conversion error all end the same way: the LiveData stays at the null posted at the start. The header comment says the screen treats that null as an empty list. The screen observes tdcLiveData, itemMonsterLiveData, pnlLiveData and isLoading, so it has nothing else to go on.

That is the gap. The view model knows why nothing arrived, and it drops that knowledge on every failure path. I want one more LiveData, errorMessage, holding a short text that says which request failed and, where possible, why. Each request sets it to null at its start, next to the existing reset of its data. Each failure path then sets it. A screen that observes it can show a toast or replace the no-data text. A screen that does not observe it behaves exactly as today, because none of the existing LiveData values or the isLoading toggling change.

I considered giving each request its own error LiveData, to match the one-LiveData-per-list layout. But the loading state is already a single shared flag, and the screen would almost certainly show any of these errors the same way. One shared errorMessage keeps the surface small. It works like isLoading: it reflects the most recent request that touched it. I also considered a Boolean failure flag. A text is more useful, because Retrofit's Response already offers isSuccessful() and code(), and the Throwable in onFailure usually carries a message. Both cost nothing to pass on.

To avoid repeating the message building six times, I add two private helpers at the end of the class. reportUnsuccessful takes a label and the Response. If response.isSuccessful() is false, it includes the HTTP status code. Otherwise the response was 2xx but the body was missing or reported isSuccess false, and it uses the bare "could not be loaded" text. I cannot read a server message from BaseResponse without relying on members this file does not already call, so I do not try. reportFailure takes a label and the Throwable. It appends t.getMessage() when that is non-null, because a null message would otherwise print as the word null.

In each onResponse the existing if gains an else branch that calls reportUnsuccessful. Each onFailure calls reportFailure after clearing isLoading. The labels are "Tdc list", "Item list" and "Sales history data". They use the names already in the code rather than expanding abbreviations I cannot confirm.

Two comments become incomplete or wrong and need updating. The class header says a failure only leaves the LiveData null; it should now say that errorMessage also gets a description. The onFailure comment in getTdc says network or conversion errors only end the loading state and publish nothing; that is no longer true. The comment in getTdc about a missing body leaving the value null stays accurate, but I extend it to mention the report. The comment in getData about a failure leaving pnlLiveData at null stays true as it is.

Here is an example. Suppose getTdc gets an HTTP 500. Today response.body() is null, tdcLiveData stays null, isLoading goes from true to false, and nothing else happens. Afterwards the same occurs, and errorMessage also becomes "Tdc list could not be loaded (HTTP 500)". Now suppose getData times out and onFailure receives an exception whose message is "timeout". Today only isLoading goes to false. Afterwards errorMessage becomes "Sales history data could not be loaded: timeout". A successful getItemMonster call leaves errorMessage at the null it posted when it started.

There is one edge case with overlapping requests. If getTdc and getItemMonster run at the same time, getTdc fails, and then getItemMonster starts after that failure, the reset at the start of getItemMonster clears the Tdc error. A reset that happens before the failure does not clear it. This matches how the shared isLoading flag already behaves: it always reflects the latest event. I accept this rather than adding per-request bookkeeping. The callbacks already call setValue on these LiveData, so they probably run on the main thread, and setting errorMessage there is just as safe.

A test should pin down several cases with a fake ApiManager that invokes the callback directly. A successful body publishes the data and leaves errorMessage null. An error response with code 404 yields the text ending in "(HTTP 404)". A 2xx body with isSuccess false yields the bare text without a code. onFailure with a null-message Throwable yields the bare text. A new call clears a previous errorMessage to null before its callback fires. It should also confirm that the data LiveData and isLoading values are the same as before in every case.

@@ -3,7 +3,7 @@
  * Each request first posts null to its LiveData and sets the shared isLoading flag. On a response
  * it clears the flag and publishes the data only if the body exists and reports success. On
  * failure, or an unsuccessful body, the LiveData stays null, which the screen treats as an empty
- * list.
+ * list, and errorMessage receives a short description of why no data arrived.
  */
 package com.app.smssiap.modules.sales_history.viewmodel;
 
@@ -33,10 +33,16 @@
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<List<Pnl>> pnlLiveData = new MutableLiveData<>();
+    /**
+     * Null until a request fails to produce data; each request clears it when it starts, so the
+     * screen can tell a failed load apart from a genuinely empty list.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public void getTdc(Cluster data, ApiManager apiManager) {
         // Posting null first lets observers drop old entries before the new result arrives.
         tdcLiveData.setValue(null);
+        errorMessage.setValue(null);
         isLoading.setValue(true);
         apiManager.getTdc(data, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
@@ -46,17 +52,20 @@
 
                 BaseResponse<List<Tdc>> data = response.body();
                 // A missing body, which Retrofit gives for a non-2xx status, or a body whose
-                // isSuccess is false leaves the value null.
+                // isSuccess is false leaves the value null and reports why.
                 if (data != null && data.isSuccess()) {
                     tdcLiveData.setValue(data.getData());
+                } else {
+                    reportUnsuccessful("Tdc list", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<List<Tdc>>> call,
                                   @NonNull Throwable t) {
-                // Network or conversion errors only end the loading state; nothing is published.
+                // Network or conversion errors end the loading state and only report the cause.
                 isLoading.setValue(false);
+                reportFailure("Tdc list", t);
             }
         });
     }
@@ -64,6 +73,7 @@
     public void getItemMonster(ApiManager apiManager) {
         // Same reset-then-load pattern as getTdc, so the item list is empty while loading.
         itemMonsterLiveData.setValue(null);
+        errorMessage.setValue(null);
         isLoading.setValue(true);
         apiManager.getItemMonster(new Callback<BaseResponse<List<ItemMonster>>>() {
             @Override
@@ -73,6 +83,8 @@
                 BaseResponse<List<ItemMonster>> data = response.body();
                 if (data != null && data.isSuccess()) {
                     itemMonsterLiveData.setValue(data.getData());
+                } else {
+                    reportUnsuccessful("Item list", response);
                 }
             }
 
@@ -80,6 +92,7 @@
             public void onFailure(@NonNull Call<BaseResponse<List<ItemMonster>>> call,
                                   @NonNull Throwable t) {
                 isLoading.setValue(false);
+                reportFailure("Item list", t);
             }
         });
     }
@@ -88,6 +101,7 @@
         // The null clears the shown rows and makes the screen show its no-data text during the
         // request.
         pnlLiveData.setValue(null);
+        errorMessage.setValue(null);
         isLoading.setValue(true);
 
         // The ids and both date strings are sent as given; a TAP id of 0 is what the screen
@@ -101,6 +115,8 @@
                 BaseResponse<List<Pnl>> data = response.body();
                 if (data != null && data.isSuccess()) {
                     pnlLiveData.setValue(data.getData());
+                } else {
+                    reportUnsuccessful("Sales history data", response);
                 }
             }
 
@@ -110,7 +126,30 @@
                 // As with the other requests, a failure leaves pnlLiveData at the null posted
                 // above.
                 isLoading.setValue(false);
+                reportFailure("Sales history data", t);
             }
         });
     }
+
+    /**
+     * Sets errorMessage for a response that carried no usable data: a non-2xx status names its
+     * code, while a 2xx response with no body or an unsuccessful body gets the bare text.
+     */
+    private void reportUnsuccessful(String what, Response<?> response) {
+        if (!response.isSuccessful()) {
+            errorMessage.setValue(what + " could not be loaded (HTTP " + response.code() + ")");
+        } else {
+            errorMessage.setValue(what + " could not be loaded");
+        }
+    }
+
+    /** Sets errorMessage for a network or conversion error, adding the cause's message if any. */
+    private void reportFailure(String what, Throwable t) {
+        String reason = t.getMessage();
+        if (reason != null) {
+            errorMessage.setValue(what + " could not be loaded: " + reason);
+        } else {
+            errorMessage.setValue(what + " could not be loaded");
+        }
+    }
 }
